The test screen can only tap: a finger goes down and straight back up at one point. Screens that react to a finger moving, such as the scrolling sample, cannot be played the way a person would. Tests can only look at their first state.

Add a drag gesture to the test screen. A finger goes down at one camera point, slides in a straight line to another over a given time while the engine keeps running, and lifts there. Taps must keep behaving as they do now.

Today `tap` finds the content view, scales the camera point from the 800x480 camera to the view's real size, and sends an `ACTION_DOWN` and then an `ACTION_UP`. Each event is built with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read again for each event. Nothing in between lets the looper run, so the engine never sees a finger that stays down or moves. Any scene that listens for movement, such as a scroll detector or a dragged sprite, cannot be exercised. The `Scroll` screen is already built in the tests, but only its background is checked.

The gesture I want is down, then a series of moves, then up. Between the moves the engine must get time, as on a phone where a finger slides across several frames. The class already has the right tool for time: `run` advances the main looper's clock in `TICK_MILLISECONDS` steps that follow the wall clock. So a drag should run one tick, send a move, and repeat until the duration is used up. That keeps the engine's updates and the touch stream interleaved the same way `run` interleaves sleeping and idling. Sending all the moves at once and then calling `run` would be simpler. But the engine would then see the whole slide inside one frame, and that is no gesture at all.

Both gestures need the same thing: send one event of a given action at a camera point. So I pull the view lookup and the scaling out of `tap` into one private helper that takes the down time, the action and the camera point. The 800 and 480 that are now written inline become two named constants beside `TICK_MILLISECONDS`. The helper reads `SystemClock.uptimeMillis()` for the event time. Under Robolectric's paused looper, `idleFor` advances that clock, so moves sent during a drag carry rising event times, just as real ones do.

All events of one gesture share the down time of their `ACTION_DOWN`, as Android requires for a single gesture. For `tap`, this means the up event gets the down's time as its down time, where today it gets its own `now`. Nothing runs the looper between the two events in `tap`, so the clock does not move and both values are the same. A tap therefore sends exactly the events it sends today, with the same coordinates. The existing callers that tap (the runner choice at (570, 420) and (740, 420), and the launcher's command-line point) get what they get now.

Take as an example a view 1600 wide and a tap at camera x 400. Today that gives 400 * 1600 / 800 = 800, and with the float constant the result is the same 800.0. For a drag from (100, 240) to (700, 240) over 64 ms, the new method sends a down at x 100. Then come four rounds of running 16 ms and moving, to x 250, 400, 550 and 700, because each move lies at done / 64 of the way. Last comes an up at x 700. Every camera value is scaled by the helper like a tap's.

On edge cases: the last step of a duration that is not a multiple of 16 is shorter, because I take `Math.min(TICK_MILLISECONDS, pMilliseconds - done)` as `run` does, so `done` ends exactly at the duration. The last move then lands exactly on the end point, since `done / pMilliseconds` is 1, and the up is sent at the same point. A zero or negative duration would send no move at all and just lift the finger elsewhere, which no person can do. I reject it with an `IllegalArgumentException`, close to the `IllegalStateException` the file already throws in `run`. I do not recycle the events, because the engine may still keep them after `dispatchTouchEvent` returns, and today's code does not recycle them either.

Beyond the new method, the class comment must now speak of drags as well as taps. The `tap` comment stays true and keeps its wording. `run` and `shown` do not change.

A test should pin down that a drag on the scrolling screen moves what the camera shows, and that a drag and a tap are told apart by a scene that handles both. Existing tap tests should pass untouched, which shows that taps behave as before.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 
 /**
- * One screen started under Robolectric and played as a person would: taps at camera points on its
- * view, and time on the main looper, which runs the engine.
+ * One screen started under Robolectric and played as a person would: taps and drags at camera points
+ * on its view, and time on the main looper, which runs the engine.
  */
 class Screen<T extends SimpleBaseGameActivity> {
 	private static final long TICK_MILLISECONDS = 16;
+	private static final float CAMERA_WIDTH = 800;
+	private static final float CAMERA_HEIGHT = 480;
 
 	final T activity;
 	final Scene scene;
@@ -35,13 +37,9 @@
 	 * A finger goes down and up at the screen point that shows camera point (x, y) of 800x480.
 	 */
 	void tap(final float pX, final float pY) {
-		final View view = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-		final float x = pX * view.getWidth() / 800;
-		final float y = pY * view.getHeight() / 480;
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		}
+		final long down = SystemClock.uptimeMillis();
+		this.touch(down, MotionEvent.ACTION_DOWN, pX, pY);
+		this.touch(down, MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	/**
@@ -63,6 +61,26 @@
 	}
 
 	/**
+	 * A finger goes down at camera point (fromX, fromY), slides in a straight line to (toX, toY) over
+	 * the given time while the screen runs, moving once per tick, and goes up there.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMilliseconds) {
+		if (pMilliseconds <= 0) {
+			throw new IllegalArgumentException("A drag needs a positive time: " + pMilliseconds);
+		}
+		final long down = SystemClock.uptimeMillis();
+		this.touch(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (long done = 0; done < pMilliseconds;) {
+			final long step = Math.min(TICK_MILLISECONDS, pMilliseconds - done);
+			this.run(step);
+			done += step;
+			final float part = (float) done / pMilliseconds;
+			this.touch(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		this.touch(down, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
 	 * What the scene shows, one line per attached entity, in drawing order.
 	 */
 	List<String> shown() {
@@ -72,4 +90,15 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Sends one event of a gesture that began at the given time, at the screen point that shows
+	 * camera point (x, y).
+	 */
+	private void touch(final long pDownTime, final int pAction, final float pX, final float pY) {
+		final View view = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+		final float x = pX * view.getWidth() / CAMERA_WIDTH;
+		final float y = pY * view.getHeight() / CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, x, y, 0));
+	}
 }
